The lookup by English text and the lookup by identifier each carry their own copy of the same steps: finding the current language, reading and filling the cache with its debug messages, building the locale column name, testing for blank text and falling back to English. The copies sit in nested branches, so the few real differences between the lookups are hard to see and a change to one can easily miss the other. Each shared step should exist once, with the differences plain to read. Returned texts, cached entries, queries and debug messages must all stay as they are.

There are two ways into this class for a translated string. One takes English text, the other takes an identifier, and each has a public method that works out the current language and a private method that does the lookup. The outline of the two private methods is the same: ask the cache, query on a miss, pick the column for the language, fall back to English if that column is blank, store the result. Almost every one of those steps is written out twice, with small differences buried between the copies.

The repetition is easy to count. The expression that turns IntlUtils.LOCALE into a language appears in both public methods. The pair of debug messages for a hit and a miss appears in both private methods, and so does the put followed by the size message. The "locale_" concatenation appears twice. The test for null or whitespace appears four times, once of them in negated form. None of this is wrong today, but anybody who changes the rule for blank text or the way the cache is reported has to find every copy.

What matters most is separating the parts that are truly the same from the parts that only look the same. The English fallback is the trap. The identifier lookup falls back to the English column of the row it found. The text lookup falls back to enString, the trimmed text the caller passed in. Because rows are matched with equalsIgnoreCase, those two strings can differ in letter case, so a helper that always fell back to localeEn would quietly change what some callers get.

Say the target is Spanish, a row holds "Play Now" as its English text, its Spanish column is blank, and the caller asks for "play now". Under the present lines the loop matches the row, translatedValue becomes the blank Spanish text, the blank test fires and the result is "play now" in the caller's own casing. With a fallback that the caller of the helper supplies, the loop matches the same row, the helper sees the blank column and hands back enString, so the result is again "play now". Had I reached for localeEn instead, it would have come out as "Play Now".

So the shared step becomes an instance method, getTranslationOrDefault, that takes the language and the text to use when the column is blank. The text lookup passes enString and the identifier lookup passes targetTranslation.localeEn. That puts the one genuine difference in the argument, where a reader notices it, and not in two blocks of nested conditions that have to be compared by eye.

The identifier lookup has a second rule that the text lookup lacks: when the English column is blank too, it returns null and caches nothing. That check stays in the identifier method, after the fallback. Take the identifier "LEVEL" with a French target, a blank French column and "Level" in the English one. Now, the first blank test leads to the English value, the second passes, and "Level" is cached and returned. Afterwards, getTranslationOrDefault yields "Level", isBlank says false, and the same value is cached and returned. If the English column is blank as well, both versions end in null with no put.

An English target in the identifier lookup deserves a look, because that method does not return early for English. At present a blank English value makes it read the English column a second time, find it blank again and return null. With the helper, the default is that same blank field, so the check that follows still gives null. A value with visible text is returned untrimmed in both cases, since the trimming only serves the test and is never assigned.

For the cache I add getFromCache and addToCache next to removeFromCache, which already wraps the third operation. The message text and the key passed to the logger stay the same, and the guard on Config.DEBUG still stands in front of each call. The only thing that moves is the choice between the hit and the miss message, which now depends on the value just read. The miss message still comes before the query, because the query only happens once the read has returned null.

I considered going further and folding both lookups into a single method with a flag or a callback for the query. I decide against it. They differ in the query, in the fallback, in what a missing row means and in whether a failure is cached: an unmatched text is cached as itself so it is not queried again, while an unmatched identifier gives null every time. A merged method would need a switch for each of those, and that would be harder to read than two short methods leaning on the same small helpers.

The text lookup keeps its outer condition, with the blank test now expressed through isBlank. English targets and blank input still skip the cache and come back exactly as passed, including any surrounding whitespace, because the trim sits inside that branch. In the loop I switch to the enhanced for form and drop the isEmpty check, since an empty list simply runs zero times. The null check on the list stays, because whether AssetHelper.getTranslations can return null is probably best left for that class to settle.

One subtle point in that loop is where the blank test happens. Today it runs after the loop, on whatever translatedValue holds, including the untouched default. The default is enString, which cannot be blank inside this branch, so testing only the matched row's text gives the same outcome. The break remains, so the first matching row still wins even when its target column is blank and a later row with the same English text has a value.

The language lookup moves into getCurrentLanguage, and the column name into getLocaleColumn. The latter is still called only on a cache miss, so a locale missing from the map fails at the same point it does now and a cached value is still served first. getEnPrefix gets simpler in the same spirit: a mutable length that is lowered in an else-if becomes Math.min over the text length and PREFIX_LENGTH. "Hello" still gives "Hello", a text of 25 characters still gives its first 20, and null still gives null.

Nothing changes for callers. All the public methods keep their signatures, and everything I add is private. UiText goes on asking by its enum name through getTranslationID, and the popups go on passing English text through getTranslation. Some of them pass the result of one lookup into the other, as ExpiredQuestPopUp does with UiText.EXPIRED, which works as before since null and blank input are still handed straight back.

A test should pin the places where the two lookups part ways. For the text path: a match that differs in case with a blank target column returns the caller's casing, padded input is trimmed for a non-English target but untouched for English, and a second call after a miss does not query again. For the identifier path: a blank target column gives the English text, two blank columns give null, and a repeat of that last call does query again. Prefix checks at 19, 20 and 21 characters would cover the boundary in getEnPrefix.

@@ -91,13 +91,23 @@
     }
 
     public static String getTranslation(String enString){
-        IntlFontGenerator.IntlLanguages targetLanguage = IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE);
-        return getTranslation(enString, targetLanguage);
+        return getTranslation(enString, getCurrentLanguage());
     }
 
     public static String getTranslationID(String identifier){
-        IntlFontGenerator.IntlLanguages targetLanguage = IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE);
-        return getTranslationID(identifier, targetLanguage);
+        return getTranslationID(identifier, getCurrentLanguage());
+    }
+
+    private static IntlFontGenerator.IntlLanguages getCurrentLanguage(){
+        return IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE);
+    }
+
+    /**
+     * The column name is "locale_" followed by the language's locale code, matching the
+     * locale_xx columns declared above.
+     */
+    private static String getLocaleColumn(IntlFontGenerator.IntlLanguages targetLanguage){
+        return "locale_" + targetLanguage.getLocaleCode();
     }
 
     /**
@@ -106,24 +116,15 @@
      * uncached, so such ids are queried again on every call.
      */
     private static String getTranslationID(String identifier, IntlFontGenerator.IntlLanguages targetLanguage){
-        String translatedValue = cache.get(String.class, identifier);
-        if(translatedValue != null){
-            if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache Hit for : ", identifier);
-        }else{
-            if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache not found for : ", identifier);
-            // The column name is "locale_" followed by the language's locale code, matching the
-            // locale_xx columns declared above.
-            IntlTranslation targetTranslation = AssetHelper.getTranslationID(identifier, "locale_" + targetLanguage.getLocaleCode());
+        String translatedValue = getFromCache(identifier);
+        if(translatedValue == null){
+            IntlTranslation targetTranslation = AssetHelper.getTranslationID(identifier, getLocaleColumn(targetLanguage));
             if(targetTranslation != null){
-                translatedValue = targetTranslation.getTranslation(targetLanguage);
-                if(translatedValue == null || translatedValue.trim().equals("")){
-                    translatedValue = targetTranslation.getTranslation(IntlFontGenerator.IntlLanguages.ENGLISH);
-                    if(translatedValue == null || translatedValue.trim().equals("")){
-						return null;
-                    }
+                translatedValue = targetTranslation.getTranslationOrDefault(targetLanguage, targetTranslation.localeEn);
+                if(isBlank(translatedValue)){
+                    return null;
                 }
-                cache.put(String.class, identifier, translatedValue);
-                if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+                addToCache(identifier, translatedValue);
             }
         }
         return translatedValue;
@@ -132,39 +133,29 @@
     private static String getTranslation(String enString, IntlFontGenerator.IntlLanguages targetLanguage){
         // English targets and null or blank input are returned unchanged, without touching the
         // cache.
-        if(targetLanguage != IntlFontGenerator.IntlLanguages.ENGLISH && enString != null && !enString.trim().equals("")){
+        if(targetLanguage != IntlFontGenerator.IntlLanguages.ENGLISH && !isBlank(enString)){
             // Trimmed so the cache key and the comparison line up with localeEn, which preProcess
             // stores trimmed.
             enString = enString.trim();
-            String translatedValue = cache.get(String.class, enString);
-            if(translatedValue != null){
-                if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache Hit for : ", enString);
-            }else{
-                if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache not found for : ", enString);
-                String enPrefix = getEnPrefix(enString);
-
+            String translatedValue = getFromCache(enString);
+            if(translatedValue == null){
                 // Defaults to the English text, so a miss caches the English itself and later
                 // calls skip the query.
                 translatedValue = enString;
-                List<IntlTranslation> matchingTranslations = AssetHelper.getTranslations(enPrefix, "locale_" + targetLanguage.getLocaleCode());
-                if(matchingTranslations != null && !matchingTranslations.isEmpty()){
-                    for(int i = 0;i < matchingTranslations.size(); i++){
+                List<IntlTranslation> matchingTranslations = AssetHelper.getTranslations(getEnPrefix(enString), getLocaleColumn(targetLanguage));
+                if(matchingTranslations != null){
+                    for(IntlTranslation matchingTranslation : matchingTranslations){
                         // Several rows can share a 20-character prefix, so the first whose full
                         // English text equals the input (ignoring case) wins.
-                        if(enString.equalsIgnoreCase(matchingTranslations.get(i).localeEn) ){
-                            translatedValue = matchingTranslations.get(i).getTranslation(targetLanguage);
+                        if(enString.equalsIgnoreCase(matchingTranslation.localeEn)){
+                            translatedValue = matchingTranslation.getTranslationOrDefault(targetLanguage, enString);
                             break;
                         }
-                    }
-
-                    if(translatedValue == null || translatedValue.trim().equals("")){
-                        translatedValue = enString;
                     }
                 }
                 // Cached even when it is only the English fallback, so missing translations are
                 // not queried again until the cache is cleared.
-                cache.put(String.class, enString, translatedValue);
-                if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+                addToCache(enString, translatedValue);
             }
             enString = translatedValue;
         }
@@ -178,18 +169,26 @@
         cache.remove(String.class, localeEn);
     }
 
+    private static String getFromCache(String key){
+        String translatedValue = cache.get(String.class, key);
+        if(Config.DEBUG) EventLogger.GENERAL.debug(translatedValue != null ? "Translation Cache Hit for : " : "Translation Cache not found for : ", key);
+        return translatedValue;
+    }
+
+    private static void addToCache(String key, String translatedValue){
+        cache.put(String.class, key, translatedValue);
+        if(Config.DEBUG) EventLogger.GENERAL.debug("Translation Cache size : ", cache.sizeAll());
+    }
+
     /**
      * Does not trim; callers trim first. For example, "Hello" (5 chars) returns "Hello", a
      * 25-character string returns its first 20 characters, and null returns null.
      */
     public static String getEnPrefix(String enString){
-        int prefixLength = PREFIX_LENGTH;
 		if (enString == null) {
 			return null;
-		} else if (enString.length() < prefixLength) {
-			prefixLength = enString.length();
 		}
-		return enString.substring(0, prefixLength);
+		return enString.substring(0, Math.min(enString.length(), PREFIX_LENGTH));
 	}
 
 
@@ -238,6 +237,19 @@
         return localeEn;
     }
 
+    /**
+     * Returns defaultText when this row has no text for the language. The text lookup passes the
+     * caller's own string, whose letter case may differ from localeEn.
+     */
+    private String getTranslationOrDefault(IntlFontGenerator.IntlLanguages targetLanguage, String defaultText){
+        String translatedValue = getTranslation(targetLanguage);
+        return isBlank(translatedValue) ? defaultText : translatedValue;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().equals("");
+    }
+
     public static void onLanguageSwitch(){
         cache.clearAll();
     }
